The start run only follows explicit intents to the app's own activities, and it cannot tell when the chain has gone wrong. If a screen opens a browser or a store with an implicit intent, the run fails with a NullPointerException. An explicit intent to another package fails at class loading. If two screens keep starting each other, the run never ends. Either way the ad server is not stopped. The run should follow intents that resolve to the app's own activities and stop cleanly in the other cases. It should print why it stopped.

The loop starts from the launch intent and reads the class to build with `intent.getComponent().getClassName()`. It builds that activity with `setup()` and idles the main looper until `peekNextStartedActivity()` returns something or `QUIET_MILLIS` passes. It saves the screen and then takes `getNextStartedActivity()` as the next intent. Only a null intent ends the loop, and the only closing message is "The app waits for the user." Everything else the app might start is treated as another screen of this app. That assumption breaks in two common ways.

The first is an intent without a component. A screen with an ad or a "rate us" button often sends an ACTION_VIEW intent that Android would hand to a browser or a store. Robolectric probably records such an intent just as it records an explicit one, with a null component. The next pass then throws a NullPointerException on `getComponent().getClassName()`. An explicit intent to another package can also name a class that does not exist here, and then `Class.forName` throws. In both cases the test fails after the last real screen has already been saved, and `server.stop()` never runs. What the host should do there is obvious: that intent leaves the app, so the run is over.

The second is a chain that never settles. Say a splash screen starts a main screen, and the main screen decides something is missing and restarts the splash. The splash then starts the main screen again. Each pass takes at most a few idles. The loop keeps saving numbered pictures forever, because no intent is ever null.

For the first case I want one helper, `resolve`, that turns an intent into the component of this app that it would start, or null. An intent with a component is kept if its package is the app's package. An intent without one goes through `resolveActivity` on the app's package manager. Under Robolectric that probably only knows this app's manifest, so an implicit intent for the app's own custom action still finds its activity. A browser or store intent finds nothing. I build the activity from a copy of the intent with the resolved component set, so `buildActivity` always gets an explicit intent. The class name comes from the resolved component rather than from `intent.getComponent()`. The picture name still uses `type.getSimpleName()`, so the naming of saved files does not change.

For the second case I considered using `filterEquals` to spot an intent the run has already followed. It ignores extras, though, and a flow that passes a different id or ad slot each time would be cut short wrongly. Instead I keep a set of `toUri(0)` strings of the explicit intents. These carry action, data, component and simple extras, and a repeat means the app asks for exactly the same screen again. Some loops vary their extras on every pass and would slip past the set. For those I add a plain cap, `MAX_SCREENS` of 20. I check the cap only when a 21st screen is about to be built, so twenty pictures are still saved. A cap alone would also end the splash/main loop, but only after twenty near-identical pictures, and the message would not say what happened.

With three ways to stop besides the quiet one, the closing line has to say which one applied. A local `end` starts as "The app waits for the user." and is replaced before each `break`. It becomes "The app leaves for another app: " followed by the intent, "The app starts <class> again with the same intent.", or "The run stops after 20 screens." The order of the checks matters. The leaving check comes first, because a repeat check on an intent the run cannot follow means nothing. The repeat check comes before the cap, so a loop that repeats exactly is named as such even near the limit.

Take the splash-to-main-to-store flow as an example. Today screens 1 and 2 are saved, then the ACTION_VIEW intent comes back from `getNextStartedActivity()`. The next pass throws on the null component and the test errors with the server still running. With the change, screens 1 and 2 are saved the same way. `resolve` then returns null for the view intent, the run prints that the app leaves for another app together with the intent, and the server is stopped.

Take the splash/main loop as a second example. The launch intent carries the MAIN action and LAUNCHER category, and the splash the app restarts with its own explicit intent does not. So screen 3 is a second splash picture, which is a real, distinct start. When the main screen's intent comes again as screen 4, its URI string is already in the set, so the run prints that it starts that main class again and stops with three pictures. Today it would never stop.

The header comment says that a null intent ends the loop and that the run stops at the first quiet screen. The class Javadoc says the run goes on "until the app waits for the user". Both become false, so I reword them to name the new stops. The change needs imports for `ComponentName`, `ResolveInfo`, `HashSet` and `Set`. The quiet-time loop, the picture saving and the server setup stay as they are.

A check for this would use a stub app whose second screen fires an implicit VIEW intent. It would expect two pictures and the leaving message rather than an exception. A second stub would have two activities that restart each other with fixed intents and should end on the repeat message. An explicit intent with a foreign package should also count as leaving, not as a class-loading failure.

@@ -3,6 +3,8 @@
  * activity, then idles the main looper until that activity starts another one or QUIET_MILLIS
  * passes. It then saves the screen and takes the recorded intent as the next one. A null intent
  * ends the loop, so the run stops at the first screen that starts nothing within the quiet time.
+ * The run also stops, and says why, at an intent that no activity of this app takes, at an
+ * intent it has already followed, and after MAX_SCREENS screens.
  */
 package com.live.building.master.mod;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.AdConfigServer;
 
@@ -36,7 +42,8 @@
  * The start (mvn -B -Pstart test): runs the app as Android does, under Robolectric, and does the
  * host's part only. It serves the ad configuration of stubs/adserver/ads.json on this machine,
  * creates the manifest's launcher activity, runs the main looper and creates each activity that
- * the app starts, until the app waits for the user. It prints each activity's name and saves a
+ * the app starts, until the app waits for the user, leaves for another app, repeats itself or
+ * reaches the screen limit. It prints each activity's name and the reason it stops, and saves a
  * picture of each screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,9 @@
 
     /** How long the app may stay quiet before it counts as waiting for the user. */
     private static final long QUIET_MILLIS = 3000;
+
+    /** How many screens the run follows at most, so a chain that never settles still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,12 +71,29 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
+        String end = "The app waits for the user.";
         for (int screen = 1; intent != null; screen++) {
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                // Another app, such as a browser or a store, would take this intent over.
+                end = "The app leaves for another app: " + intent;
+                break;
+            }
+            Intent start = new Intent(intent).setComponent(target);
+            if (!seen.add(start.toUri(0))) {
+                end = "The app starts " + target.getClassName() + " again with the same intent.";
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                end = "The run stops after " + MAX_SCREENS + " screens.";
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start and resume and makes the activity visible, so its decor
             // view is laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, start).setup().get();
             long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             // peek leaves the intent queued for getNextStartedActivity below; the 20 ms sleep
             // gives network and ad threads time to post their results.
@@ -81,8 +108,24 @@
             System.out.println("Screen " + screen + ": " + type.getName() + " (" + picture + ")");
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("The app waits for the user.");
+        System.out.println(end);
         server.stop();
+    }
+
+    /**
+     * Returns the activity of this app that the intent starts, or null if the intent names or
+     * resolves to no activity of this app.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(View view, File file) throws Exception {
